Downloads fail or misbehave when the server sends no content length: a length of 0 aborts the copy, and -1 pushes negative percentages to the dialog. A failed download leaves a truncated file behind. An exception without a message can crash the task from inside its own error handler. Downloads without a length should succeed, and failures should clean up after themselves.

The copy loop computes the percentage as (total * 100) / lenghtOfFile for every chunk. It divides by whatever getContentLength returned. For a server that sends no length, that value is -1 or 0. With 0, the long division throws ArithmeticException on the first chunk, before anything is written. The download is then reported as a failure even though the bytes were readable. With -1, a 3000-byte body publishes -102400 after the first 1024 bytes, and those values go straight into progressDialog.setProgress. The fix is to publish a percentage only when lenghtOfFile is positive and let the copy run either way. A 1024000-byte file at 512000 bytes still reports 50. A body with length 0 or -1 now downloads completely, and the dialog simply shows no percentage.

The catch block has two problems. First, Log.e("Error: ", e.getMessage()) passes a null message for many exceptions, and Android's logger rejects a null message with a NullPointerException. That exception would escape doInBackground and probably take the app down, instead of producing the "Can't download" toast. Logging a fixed text with the url and passing the throwable as the third argument avoids this and keeps the stack trace. Second, when a read or write fails partway, the file at AppPaths.getMusicFile(filePath) keeps whatever was already written. The cancelled path already deletes its partial file, so the failure path should do the same.

To delete in the catch, fname has to be reachable there. I declare it before the try as null and assign it where it is computed today. If the failure happens before the path is known, for example while connecting, there is nothing to delete and the null check skips it. The try-with-resources has already closed both streams before the catch runs, so the file is no longer open when it is deleted. If the FileOutputStream itself failed to open, the delete probably does nothing harmless, but how FileUtils.delete treats a missing file still has to be checked.

A test should cover three things: a body served without a length completes with success true and no progress calls; a stream that throws mid-copy leaves no file at the target path; and an exception with a null message still ends with success false rather than an uncaught exception.

@@ -56,6 +56,7 @@
 	}
 
 	protected Void download(Void... params) {
+		String fname = null;
 		try {
 			URL downloadUrl = new URL(url);
 			URLConnection connection = downloadUrl.openConnection();
@@ -63,7 +64,7 @@
 			// The length only feeds the percentage; it comes from this connection while the bytes
 			// are read from a separate openStream call on the same URL.
 			int lenghtOfFile = connection.getContentLength();
-			String fname = AppPaths.getMusicFile(filePath);
+			fname = AppPaths.getMusicFile(filePath);
 			// Both streams are closed however the copy ends.
 			try (InputStream input = new BufferedInputStream(downloadUrl.openStream(),
 					8192);
@@ -79,11 +80,12 @@
 						break;
 					}
 					total += count;
-					// Percent from bytes so far: 512000 of 1024000 gives 50. A content length of 0
-					// makes this long division throw ArithmeticException, which the catch below
-					// records as a failure.
-					publishProgress(new String[]{""
-							+ (int) ((total * 100) / lenghtOfFile)});
+					// Percent from bytes so far: 512000 of 1024000 gives 50. When the server sends
+					// no length (0 or -1) the copy still runs but no percentage is published.
+					if (lenghtOfFile > 0) {
+						publishProgress(new String[]{""
+								+ (int) ((total * 100) / lenghtOfFile)});
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -98,8 +100,13 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("Error: ", e.getMessage());
+			Log.e("Error: ", "Can't download " + url, e);
 			success = false;
+
+			// A failed copy leaves no truncated file behind, just like a cancelled one.
+			if (fname != null) {
+				FileUtils.delete(new File(fname));
+			}
 
 			if (!cancelled) {
 				completed = true;
